An update download that goes wrong can break the installer that is already on disk. The target file is opened for writing before the HTTP status is checked, so an error reply empties it. A dropped connection leaves a cut-off copy under the real name. If an earlier download saved an installer at that same name, the remembered file now points at broken data, and a later install attempt uses it. Until a download has fully succeeded, the file at the target name should stay exactly as it was. A failed attempt should leave no partial file behind.

Today `onResponse` builds `file` from `saveDir` and `fileName` and opens a `FileOutputStream` on it in the same try-with-resources header that opens the response and its body stream. Only after that does it check `r.isSuccessful()`. So by the time it notices a 404 or a 500, `FileOutputStream` has already created the file or truncated it to zero bytes. The same happens partway through the copy: a read error after some chunks leaves those bytes sitting at the final name. The catch reports the failure, but nothing cleans up.

This matters because of the static `apkFile`. A successful download stores the `File` there, and `installApk` later hands that object to `AppUtils.installApp`. The update dialog calls `installApk(getActivity())`. Downloads normally go to one fixed name, so a retry overwrites the very path `apkFile` already holds. Say the first attempt succeeds and a second attempt to the same path gets a 404. The file is now empty, `apkFile` still points at it, and the next install offers the user an empty package.

Two examples. Suppose a good installer of 5 MB sits at the target path and `apkFile` refers to it. A new request answers 404. Today the stream opens, the file drops to 0 bytes, `IOException("HTTP 404")` reaches `onDownloadFailed`, and `apkFile` points at an empty file. In the second case a 10 MB body with a known `contentLength` drops after 2 MB. The listener has received 0 through 20 from `onDownloading`, the read throws, and 2 MB of a 10 MB package are left under the final name.

What I want is simple to state. The target name only ever holds either what it held before or a complete new download. The usual way to get that is to write into a separate file beside the target and move it into place only after the copy has finished and the stream is closed. I name that file `fileName + ".part"` in `saveDir`. Renaming inside one directory does not copy any data, and on Android's Linux filesystems `renameTo` replaces an existing target in one step. The old installer therefore stays readable until the new one takes its path. If the rename reports failure, I raise an `IOException` naming both paths, so it goes through the same failure route as everything else.

I also move the status check ahead of opening any output. Then a non-2xx reply never creates a file at all, not even the `.part` one. The check still throws `IOException("HTTP " + code)`, so listeners get the same message as before. Only the file system side effect goes away.

The structure needs one change. The rename has to happen after the `FileOutputStream` is closed. Inside the current single try-with-resources block the stream is still open when `onDownloadSuccess` runs. I move the copy into a private static helper that takes the response, the target file and the listener. It opens the response and body stream in an outer try-with-resources and the file stream in an inner one, after the status check. By the time it returns, all three are closed: the file stream first, then the body stream, then the response. `onResponse` then calls the helper, renames, sets `apkFile` and calls `onDownloadSuccess`, all inside one try. A catch of `Exception` deletes the part file and calls `onDownloadFailed`. The loop itself moves unchanged into the helper: the 8192-byte buffer, the percentage formula and the report-only-on-change logic. The progress sequence a listener sees stays identical, for example 50 after 4096 of 8192 bytes, and at most 101 calls for a known length.

Before the file stream closes I add `fos.getFD().sync()` after the flush. Without it, a rename could become durable while some of the data it names is still only in the page cache. A power loss at that moment would reproduce the very half-written installer this work is meant to prevent. A failed sync surfaces as an `IOException` and is handled like any write error.

On the cleanup. The catch calls `partFile.delete()` whatever the failure was, and ignores the result. If the status check failed, there is no part file and the call does nothing. If the failure came from `onDownloadSuccess` throwing after the rename, the part file no longer exists and again nothing happens. That matches today's behaviour, where an exception from the success callback also lands in `onDownloadFailed`, because success is still called inside the try. `apkFile` is assigned only after the rename, so a failed attempt never touches it. A null body still throws a `NullPointerException` inside the helper, and the `Exception` catch still turns it into `onDownloadFailed`, as it does now. A missing `saveDir` still gives a `FileNotFoundException`, now for the part file's path rather than the target's.

I considered deleting the target file inside the catch instead. That would avoid the installer with a cut-off tail, but it would destroy the good earlier download on every failed retry, which is the opposite of what is wanted. I also considered comparing the byte count with `contentLength` to spot truncation. OkHttp already fails a fixed-length body that ends early, so that check would add nothing. The real gap is where the bytes land, not detecting the short read.

One edge case stays as it is. Two simultaneous downloads to the same `fileName` share one part file and would interfere. They already fight over the target file today, so the situation is no worse. The `.part` name only lives for the length of a download, and no caller ever learns it, so nothing outside depends on it. `installApk`, `get` and the listener interface keep their signatures, and the update dialog's call works unchanged. I update the file's header comment, the `apkFile` comment and the `installApk` comment so they describe the part file and the promise that a failed attempt leaves the last good file in place.

A test should pin down four things. First, a 404 against a target that already holds known bytes: afterwards the bytes are identical, no part file exists, and `onDownloadFailed` receives the "HTTP 404" message. Second, a body cut off midway: the old target is intact and no part file remains. Third, a good download over an existing target: the target holds the new bytes, the part file is gone, and the `File` passed to `onDownloadSuccess` equals the one `installApk` would use. Fourth, the progress values for an 8192-byte body read in 4096-byte pieces should still be 50 and 100.

@@ -1,7 +1,9 @@
 /*
  * Streams a URL into a file on OkHttp's background thread and keeps the finished file for a later
- * install. download enqueues one call. The response body is copied in 8 KB chunks while changed
- * percentages go to the listener. The file is then stored in the static apkFile before
+ * install. download enqueues one call. The response body is copied in 8 KB chunks into a ".part"
+ * file beside the target while changed percentages go to the listener; only a complete copy is
+ * renamed to the target name, and a failed one is deleted, so an earlier download at that name
+ * survives a failed retry. The file is then stored in the static apkFile before
  * onDownloadSuccess, so installApk also works from inside that callback. Every listener method
  * runs off the main thread, so UI work must be posted back.
  */
@@ -30,9 +32,13 @@
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
     /**
-     * 最近一次下载成功的安装包
+     * 最近一次下载成功的安装包；之后失败的下载不会改动它，也不会改动该路径上的文件
      */
     private static File apkFile;
+    /**
+     * 下载中的临时文件后缀，完整写完后才改名为目标文件
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * One client per DownloadUtil, so all downloads made through get() share its connection pool.
      */
@@ -57,7 +63,7 @@
     }
 
     /**
-     * 下载 url 到 saveDir/fileName
+     * 下载 url 到 saveDir/fileName；先写入 saveDir/fileName.part，成功后才改名，失败时删除临时文件
      */
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
         okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -69,37 +75,22 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 File file = new File(saveDir, fileName);
-                // The resources close in reverse order (file stream, body stream, response),
-                // whether the copy finishes or throws.
-                try (Response r = response; InputStream is = r.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
-                    // A non-2xx reply becomes an IOException here, so it reaches onDownloadFailed
-                    // through the same catch as read and write errors.
-                    if (!r.isSuccessful()) {
-                        throw new IOException("HTTP " + r.code());
+                File partFile = new File(saveDir, fileName + PART_SUFFIX);
+                try {
+                    // The body goes to partFile first, so the file at the final name is either
+                    // the previous download or a complete new one, never a cut-off copy.
+                    writeBody(response, partFile, listener);
+                    // All streams are closed by now. On Android a rename within one directory
+                    // replaces an existing file in one step.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
                     }
-                    long total = r.body().contentLength();
-                    long sum = 0;
-                    int lastProgress = -1;
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // When the length is unknown (contentLength -1), progress stays 0; with a
-                        // total of 8192, it is 50 after 4096 bytes.
-                        int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                        // Only changed percentages are reported, so a download of known length
-                        // gives at most 101 calls rather than one per chunk.
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            listener.onDownloading(progress);
-                        }
-                    }
-                    fos.flush();
                     apkFile = file;
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // Whatever was written so far is useless for an install; after a successful
+                    // rename there is no part file left and this does nothing.
+                    partFile.delete();
                     listener.onDownloadFailed(e);
                 }
             }
@@ -107,7 +98,47 @@
     }
 
     /**
-     * 安装最近下载的安装包(经 utilcode 的 FileProvider)
+     * 把响应体写入 target 并回调进度，返回时 target 的输出流已关闭
+     */
+    private static void writeBody(Response response, File target, OnDownloadListener listener)
+            throws IOException {
+        // The resources close in reverse order (file stream, body stream, response), whether
+        // the copy finishes or throws.
+        try (Response r = response; InputStream is = r.body().byteStream()) {
+            // A non-2xx reply becomes an IOException before target is opened, so it reaches
+            // onDownloadFailed without creating or truncating any file.
+            if (!r.isSuccessful()) {
+                throw new IOException("HTTP " + r.code());
+            }
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                long total = r.body().contentLength();
+                long sum = 0;
+                int lastProgress = -1;
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    sum += len;
+                    // When the length is unknown (contentLength -1), progress stays 0; with a
+                    // total of 8192, it is 50 after 4096 bytes.
+                    int progress = total > 0 ? (int) (sum * 100 / total) : 0;
+                    // Only changed percentages are reported, so a download of known length
+                    // gives at most 101 calls rather than one per chunk.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        listener.onDownloading(progress);
+                    }
+                }
+                fos.flush();
+                // The bytes reach the disk before the rename, so the final name never points
+                // at data that a power loss could still cut short.
+                fos.getFD().sync();
+            }
+        }
+    }
+
+    /**
+     * 安装最近下载成功的安装包(经 utilcode 的 FileProvider)；失败的下载不会替换它
      */
     public static void installApk(Activity activity) {
         AppUtils.installApp(apkFile);
